The restriction banner item lets its caller choose the side padding, but the space above and below the banner is always 16.dp. Callers should be able to set the top and bottom space independently, so the banner can sit next to items that bring their own spacing. Callers that ask for nothing must keep today's 16.dp.

HeaderContent takes the side padding of the banner as its padding constructor parameter, but the call to RestrictionBanner hard-codes vertical = 16.dp. A list that places the banner under an item with its own bottom space therefore gets that space plus 16.dp, and the caller has no way to reduce it. Both vertical sides also share the one literal, so even changing the number would move the top and the bottom together.

I add two constructor parameters, topPadding and bottomPadding, both defaulting to 16.dp. A single vertical parameter would be shorter, but it would not help a banner that needs to be tight on one side only. Putting the new parameters after pendingWine with defaults means that Kotlin calls to this constructor, positional or named, still compile and give the same layout. The saved lists' empty state builds the item from three callbacks through the other constructor, whose parameters I leave alone. The two values have no meaning for the help row, so the class comment should say that they apply to the banner only.

With padding = 24.dp, the present modifier gives 24.dp at the start and end and 16.dp at the top and bottom. After the change, the same arguments give the same four values. If the caller also passes topPadding = 0.dp, the top becomes 0.dp while the bottom stays at 16.dp and the sides at 24.dp. Since the horizontal/vertical form of padding cannot express this, I switch to start, top, end and bottom, and pass padding for both start and end. That form still follows the layout direction.

Compose rejects negative padding, and that already applies to the side value, so I add no check of my own. The file's opening comment promises a fixed 16.dp and has to be reworded. A layout test should pin down the default spacing, and a second case should set only topPadding and confirm that the bottom space does not move.

@@ -1,8 +1,9 @@
 /*
  * Lazy list item with two modes, chosen by which constructor built it. The primary constructor
  * gives the restriction banner item: it remembers a ClearFlagAction on pendingWine, passes it to
- * onShown on the banner's modifier, and draws RestrictionBanner with side padding and 16.dp
- * vertical padding. The secondary constructor stores three callbacks in helpCallbacks; when that
+ * onShown on the banner's modifier, and draws RestrictionBanner with side padding and with top and
+ * bottom padding, each 16.dp unless the caller sets it.
+ * The secondary constructor stores three callbacks in helpCallbacks; when that
  * field is set, invoke draws NeedHelp with them instead. The skip check runs before either mode.
  */
 package unnamed
@@ -25,12 +26,17 @@
  * Lazy list item for the restriction banner; it is always emitted, with restrictionBannerUiState
  * passed on unchecked. Built with the three help callbacks instead, it is the saved lists' last
  * item, the help row (chat, call, FAQ).
+ *
+ * The space above and below the banner is set by topPadding and bottomPadding, independently of
+ * each other. Both apply to the banner only; the help row does not use them.
  */
 internal class HeaderContent(private val padding: Dp,
                              private val state: CartUiState.SingleCartState?,
                              private val onAction: (Any?) -> Unit,
                              private val onLearnMore: () -> Unit,
-                             private val pendingWine: MutableState<Boolean>) : Function3<LazyItemScope, Composer, Int, Unit> {
+                             private val pendingWine: MutableState<Boolean>,
+                             private val topPadding: Dp = 16.dp,
+                             private val bottomPadding: Dp = 16.dp) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
      * Null for the primary constructor and set only by the secondary one, so this field alone
      * selects the mode. No code in the class assigns it after construction.
@@ -75,7 +81,12 @@
             // state!! holds here because only the secondary constructor passes a null state, and
             // that constructor also sets helpCallbacks, which sends control to the help branch
             // instead.
-            RestrictionBannerKt2.RestrictionBanner(modifier.padding(horizontal = padding, vertical = 16.dp),
+            RestrictionBannerKt2.RestrictionBanner(
+                modifier.padding(
+                    start = padding,
+                    top = topPadding,
+                    end = padding,
+                    bottom = bottomPadding),
                 state!!.restrictionBannerUiState,
                 onAction,
                 onLearnMore,
